Collection views are all-or-nothing today. Once ExposeCollectionViews is on, every collection the account has becomes a view in the catalog. Users who only care about one or two collections, such as their favorites, end up with a cluttered table list and cannot narrow it.

I want a connection setting, CollectionViewNames, that takes a comma-separated list of collection names or ids. When it is set, only matching collections are published as views. Matching should ignore case and surrounding spaces. When the setting is absent or empty, behaviour stays exactly as it is now. Paging through the collections endpoint must keep working whatever the filter excludes.

Today `execute` checks `ColumnUtils.shouldProcess`, initializes, and calls `listCollections` when `ExposeCollectionViews` parses as true. `listCollections` captures the catalog and schema, sets up a GET against the collections endpoint, and loops. Each `session.send` calls `onRow` once per entry. `onRow` increments `pageCount`, refreshes `totalCount` and `offset` from the entry, and then unconditionally emits a catalog row named `"Collection_" + collectionName`. No setting narrows which entries become rows, so the only choice is every collection or none.

The natural place to choose is `onRow`, because that is where each entry's `name` and `id` are already read. I want the filter parsed once, before the loop, and stored in a field. Then `onRow` only needs a cheap set lookup per entry. I will read the new `CollectionViewNames` property through `connectionSettings.getProperty`, the same way `ExposeCollectionViews` is read. I will place the parse next to the capture of `catalogName` and `schemaName` in `listCollections`, since those are the values that must be fixed before the first request.

Ordering inside `onRow` matters most. The loop's stopping rule is `totalCount <= 0 || pageCount <= 0 || currentOffset >= totalCount`, and `currentOffset` is `offset + pageCount`. If a filtered-out entry returned before `pageCount++`, a page whose entries were all excluded would leave `pageCount` at zero and end the loop early. A partly excluded page would produce too small an offset, so the same entries would be requested again. So the early return goes after `pageCount`, `totalCount` and `offset` are updated, and only the catalog row is skipped. I will leave a comment there saying why, because it is an easy thing to "tidy" later.

Two alternatives suggest themselves. One is to filter in the request URL, but the collections endpoint is called with only `fields=id,name` and offset, and nothing in this code shows a server-side name filter. The second is to filter after emitting, which is impossible because `emitRow` publishes immediately. Filtering in `onRow` before `resetColumns` is the only point where skipping is clean.

The setting accepts names or ids, because collection names are what users see, while ids are stable. A plain `HashSet` of lower-cased, trimmed tokens serves both. A collection is selected if its trimmed, lower-cased name or id is in the set. I lower-case with `Locale.ROOT` so the comparison does not shift under locales with unusual casing rules. That needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The file has no imports yet, so they go right after the package line.

Edge cases. A null or blank property means no filter, and `collectionFilter` stays null. The selection check then returns true for every entry, so existing connections behave exactly as before. A value made only of commas and spaces, such as ",  ,", yields no tokens. I treat that the same as unset rather than as "publish nothing", since an empty list is far more likely a typo than an intent. Leaving `ExposeCollectionViews` off is still the way to publish nothing. A null `name` or `id` from an entry never matches a non-null filter, so an entry with neither is skipped when a filter is active. Duplicate tokens collapse in the set.

Example under the current lines: suppose the setting is "Favorites, 12345" and the first page reports offset 0 and total_count 150, with 100 entries. One entry is named "favorites" and none has id 12345. Today 100 rows are emitted and the next request uses offset 100. Under the new lines only the "favorites" row is emitted, because case and spaces are ignored. `pageCount` is still 100, so `currentOffset` is 0 + 100 = 100, below 150, and the loop still fetches offset 100 as before.

A second example: with the setting unset and a single page of 3 entries with total_count 3, both old and new code emit three rows, `currentOffset` becomes 3, and the loop ends. The header comment of the class describes what gets published, so I will add a sentence about the filter there. I will also document the new field, so the meaning of null is clear next to the `totalCount` comment style.

Nothing else has to change. `execute` still gates on `ExposeCollectionViews`, so the filter only applies when views are exposed at all. The `ColumnUtils` caller keeps calling `new BoxCollectionsView().execute(context)` and gets the same rows unless the new property is set. `getTagName` and the `RowListener` contract are untouched. The emitted columns for a selected collection, from `BaseCatalogName` through `IsStandardTable`, are unchanged.

The helpers stay private. `parseCollectionFilter` is static because it only transforms its argument. `isCollectionSelected` reads the field. Keeping the parse out of `onRow` avoids re-splitting the string per entry. Storing the set in a field rather than passing it around matches how `catalogName` and `schemaName` are already carried into `onRow`.

A test should pin down several cases. An unset or blank setting publishes all entries. "  FAVORITES " matches an entry named "Favorites". An id in the list matches regardless of name. A comma-only value behaves like unset. Most importantly, a page where the filter excludes every entry still advances the offset by the page size and continues to the next page rather than stopping or repeating the request.

@@ -4,9 +4,15 @@
  * listCollections pages through the collections endpoint. Each send calls back onRow once per
  * entry. onRow emits a catalog row and also updates totalCount, offset and pageCount, which the
  * loop reads after each send to decide whether to fetch another page. The catalog and schema are
- * captured before the first request, so every emitted row carries them.
+ * captured before the first request, so every emitted row carries them. When the
+ * CollectionViewNames setting lists names or ids (comma-separated, case-insensitive), only
+ * matching collections emit a row; every entry still counts toward paging.
  */
 package JalneVan;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoxCollectionsView extends QueryHandler implements RowListener, BatchCapable {
   private String catalogName;
@@ -18,6 +24,11 @@
   private int totalCount = -1;
   private int offset = -1;
   private int pageCount = 0;
+  /**
+   * Lower-cased, trimmed names and ids from CollectionViewNames; null means every collection is
+   * published.
+   */
+  private Set<String> collectionFilter;
 
   @Override
   public void execute(RequestContext rctx) throws QueryException {
@@ -35,6 +46,8 @@
   private void listCollections() throws QueryException {
     this.catalogName = connection.getCatalog();
     this.schemaName = connection.getSchema();
+    this.collectionFilter =
+        parseCollectionFilter(connectionSettings.getProperty("CollectionViewNames"));
     String url = "https://api.box.com/2.0/collections?fields=id,name";
 
     connectionSettings.setProperty("requesttype", "GET");
@@ -71,6 +84,12 @@
     totalCount = StringUtils.parseInt(ctx.getPropertyAt("total_count", 0), totalCount);
     offset = StringUtils.parseInt(ctx.getPropertyAt("offset", 0), offset);
 
+    // Skipped collections have already been counted in pageCount above, so paging still advances
+    // past them; only the catalog row is left out.
+    if (!isCollectionSelected(collectionName, collectionId)) {
+      return;
+    }
+
     // Each row starts from reset columns and is marked as a non-updatable view read from
     // /json/entries and tied to this collection's id.
     session.resetColumns("*");
@@ -92,6 +111,28 @@
     session.emitRow();
   }
 
+  private static Set<String> parseCollectionFilter(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Set<String> result = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  private boolean isCollectionSelected(String name, String id) {
+    if (collectionFilter == null) {
+      return true;
+    }
+    return (name != null && collectionFilter.contains(name.trim().toLowerCase(Locale.ROOT)))
+        || (id != null && collectionFilter.contains(id.trim().toLowerCase(Locale.ROOT)));
+  }
+
   @Override
   public String getTagName() {
     return null;
